The access-control switches `__IsAutoFilter`, `__IsAutoCheckAccess` and `__IsCheckEntityAccess` are declared next to the logging switches, but nothing ever sets them. They are always false. A deployment therefore cannot turn on dynamic resource filtering, automatic query-permission checks or entity access checks from jquick.properties, as it already does for the logging flags.

These three flags should be read from the properties file when the class loads. A file that does not mention them should keep working and simply leave them off. The existing logging flags and their loading behaviour must not change.

Today `loadSettings` reads four keys (`log.actionLog.isWrite`, `log.dataLog.isWrite`, `log.actionLog.isPrint`, `log.dataLog.isPrint`) into the four logging booleans. It then sets `isGetLogSetting` so the work is not repeated. The three access-control booleans sit in the same field block with their own comments, but no line ever assigns them. Whatever code elsewhere consults them always sees false. The switches exist in name only, and the only way to enable them is to assign the public static field from code.

The fix belongs in this class because it is already the place that turns jquick.properties into static flags. I want the three access flags loaded by the same `loadSettings` call that the static initializer makes. Their key names should follow the existing dotted pattern. I will use `access.autoFilter.isEnable`, `access.autoCheck.isEnable` and `access.entityCheck.isEnable`. These are new keys, so no existing properties file or saved data depends on their spelling.

The difficulty is what happens when a key is absent. The existing `getBoolSetting(property)` calls `setting.equalsIgnoreCase("yes")` directly on whatever `AppInfo.getAppInfo().getSetting(property)` returns. If that value is null, it throws a NullPointerException. Most current properties files will not contain the new keys. What `getSetting` returns for a missing key still has to be checked. It is probably null or an empty string.

If I reused the one-argument reader for the new keys, a null would abort `loadSettings`. The static block would swallow the exception. Worse, the three new flags would stay false and the loading guard would never be set, so every later `loadSettings` call would hit the same failure again. An empty string would happen to give false, but I do not want correctness to rest on that.

I therefore add an overload, `getBoolSetting(String property, boolean defaultValue)`. It returns `defaultValue` when the value is null or blank after trimming. Otherwise it applies exactly the same rule as the one-argument version: true only for "yes" or "true" in any case.

I considered making the old method tolerate null as well, or having it delegate to the new one with a false default. I rejected both. That would change an exception that the logging flags currently rely on to keep `isGetLogSetting` false after a broken load, which is the retry behaviour its comment promises. The logging keys stay on the strict reader, untouched.

The overload signature `(String, boolean)` does not clash with the existing node variant `(String node, String property)`. Java picks the overload by the second argument's type, so every existing call with two strings still resolves to the node reader. `printStatus` and the other print methods are not involved, so the `printStatus(actionName, true/false)` calls in the DAO layer behave as before.

For the guard, I do not want to fold the access flags under `isGetLogSetting`. The comment on that field says it is set only after all four logging flags are read, and its name is about logging. I add a separate `isGetAccessSetting` and a second guarded block in `loadSettings`, placed after the logging block.

With two guards, the failure cases work out as follows:
- If the logging block throws, the access block is not reached, and the next call reads both groups again.
- If the logging block succeeds and the access block throws, which could only happen if `getSetting` itself throws for the missing key, the next call skips the logging flags and retries only the access flags.

Each group is marked done only after all of its flags are read. This mirrors the existing contract. The static block's comment, that any flag not yet read stays false, remains accurate for the new fields.

Documentation needs three touches. The class header says the class loads logging switches, so it should mention the access-control switches and their fallback. The three field comments should name the key that drives each flag, since a deployer has no other way to learn the names. The new guard gets a short javadoc explaining why it is separate. The `isGetLogSetting` comment about "all four flags" stays true as written, because it still guards exactly the four logging flags.

Two examples. Take a properties file that has only the four `log.*` keys. Today `__IsAutoFilter` is false because it is never assigned. After the change, `getSetting("access.autoFilter.isEnable")` comes back empty or null, `defaultValue` false is returned, and the flag is still false. That file loads exactly as before.

Now add `access.autoFilter.isEnable=Yes` and `access.entityCheck.isEnable=1`. Today both flags remain false no matter what. After the change, `__IsAutoFilter` becomes true, because "Yes" matches "yes" ignoring case. `__IsCheckEntityAccess` stays false, because "1" is neither "yes" nor "true", the same rule the logging keys follow. `__IsAutoCheckAccess` is false through the default. A value of "  " is treated as unset and gives the default rather than false. With a false default, that makes no practical difference.

A test should pin down several things:
- The new overload returns the default for a null value and for a blank value, true for "TRUE" and "yes", and false for "no" and "1", whatever the default.
- `loadSettings` assigns the three access flags from the new keys.
- A properties file without those keys still leaves `isGetLogSetting` set and the logging flags read as configured.

If `AppInfo` can be stubbed, a test should also check that a throwing access read leaves the logging flags intact and is retried on the next `loadSettings` call.

@@ -1,6 +1,7 @@
 /*
- * Loads often-used logging switches from jquick.properties into static flags when the class
- * initializes, and writes request, status and query traces through commons-logging. The print
+ * Loads often-used logging and access-control switches from jquick.properties into static flags
+ * when the class initializes, and writes request, status and query traces through
+ * commons-logging. An access-control switch whose key is missing or blank stays false. The print
  * methods return at once for a null client and otherwise log at info level. printStatus is the
  * exception: it depends on __IsPrintDataLog rather than on the logger level.
  */
@@ -30,14 +31,21 @@
 	 */
 	private static boolean isGetLogSetting = false;
 	
+	/**
+	 * Set only after the three access-control flags are read. It is kept apart from
+	 * isGetLogSetting so that a load which fails on the access flags does not read the logging
+	 * flags again on the next loadSettings call.
+	 */
+	private static boolean isGetAccessSetting = false;
+	
 	// 应用日志参数
 	public static boolean __IsWriteActionLog;		// 写交互日志
 	public static boolean __IsWriteDataLog;			// 写数据日志
 	public static boolean __IsPrintActionLog;		// 打印交互日志
 	public static boolean __IsPrintDataLog;			// 打印数据日志
-	public static boolean __IsAutoFilter;			//是否启用动态资源过滤
-	public static boolean __IsAutoCheckAccess;		//是否启用自动控制查询权限
-	public static boolean __IsCheckEntityAccess;	//是否启用实体查询权限控制
+	public static boolean __IsAutoFilter;			//是否启用动态资源过滤 (access.autoFilter.isEnable)
+	public static boolean __IsAutoCheckAccess;		//是否启用自动控制查询权限 (access.autoCheck.isEnable)
+	public static boolean __IsCheckEntityAccess;	//是否启用实体查询权限控制 (access.entityCheck.isEnable)
 	
 	static {
 		// Exceptions are ignored so that class loading still succeeds; any flag not yet read stays
@@ -59,6 +67,16 @@
 			
 			isGetLogSetting = true;
 		}
+		
+		// Deployments may not define the access-control keys, so a missing or blank value leaves
+		// the matching flag false instead of failing the load.
+		if (!isGetAccessSetting){
+			__IsAutoFilter         = getBoolSetting("access.autoFilter.isEnable", false);
+			__IsAutoCheckAccess    = getBoolSetting("access.autoCheck.isEnable", false);
+			__IsCheckEntityAccess  = getBoolSetting("access.entityCheck.isEnable", false);
+			
+			isGetAccessSetting = true;
+		}
 	}
 
 	/**
@@ -70,6 +88,27 @@
 	public static boolean getBoolSetting(final String property){
 		// True only for "yes" or "true" in any case; for example, "No" or "1" give false.
 		String setting = AppInfo.getAppInfo().getSetting(property);
+		if (setting.equalsIgnoreCase("yes") ||
+			setting.equalsIgnoreCase("true")){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取JQUICK全局布尔配置参数，未配置时返回默认值
+	 * 
+	 * @param property 配置项
+	 * @param defaultValue 配置项为空或未配置时的返回值
+	 * @return
+	 */
+	public static boolean getBoolSetting(final String property, final boolean defaultValue){
+		// A present value follows the same rule as getBoolSetting(property); a null or blank
+		// value gives defaultValue instead of failing.
+		String setting = AppInfo.getAppInfo().getSetting(property);
+		if (setting == null || setting.trim().length() == 0){
+			return defaultValue;
+		}
 		if (setting.equalsIgnoreCase("yes") ||
 			setting.equalsIgnoreCase("true")){
 			return true;
